When the Tarshield effect ends, the resistance values are read back from the "lcmcprev39res" snapshot. If that snapshot is missing (for example on an entity that never had one written), or lacks one of its r, w, b, p markers or has them out of order, the expiry throws instead of finishing. The water flag and timer are then never reset either. Expiry should cope with this: without a complete snapshot, leave the four resistance tags as they are, and always reset the water state.

The expiry procedure restores Rres, Wres, Bres and Pres by cutting substrings out of the "lcmcprev39res" string. Each cut is bounded by the indexOf of its own letter and the next one. The convert helper catches parse failures, but the substring calls sit outside that try block. So a bad index is not turned into 0. It surfaces as a StringIndexOutOfBoundsException. The mob effect calls this procedure when it ends, so the exception lands in the effect-removal path.

Take an entity whose snapshot tag was never written. m_128461_ then gives an empty string, so indexOf("r") and indexOf("w") are both -1. The first cut becomes substring(0, -1), which throws before any tag is written. A snapshot like "r1b2p0.7", with no w, fails the same way with substring(1, -1). So does "w1r1b2p3" with substring(3, 0). In every case the two lines that reset "waterlcmc39timer" and "waterlcmc39" come after the failing call and never run. The next application of the effect then starts with leftover water state, which the comment on those lines says should not happen. With a well-formed snapshot such as "r1w1.5b2p0.7" the indices are 0, 2, 6 and 8, and the tags become 1, 1.5, 2 and 0.7. That case must keep behaving exactly as it does now.

I want a snapshot that cannot be used to leave the resistances alone. The other option the code suggests is to let a bad snapshot fall through to convert's "return 0". But writing 0 into all four resistance tags would change the entity's stats for the worse, just because no snapshot was recorded. Keeping the current values is the safer result. To decide, I look up the four positions once and require that r is present, w comes after r, b after w, and p after b. Those are exactly the conditions under which all four existing substring calls are in range and non-negative in length. If any fails, the procedure returns early. I leave the four restore calls untouched. Once the check passes, they read the same tag and compute the same indices, so the well-formed path gives identical values.

Because of the early return, the water reset has to happen before the check, or it would be skipped along with the restore. I move the timer and flag lines, with their comment, to just after the null check. The water tags and the resistance tags are different keys in the persistent data, so doing the reset first changes nothing visible when the snapshot is good. The file's header comment describes the order "restores, then clears", so I rewrite it to match. It now also states that an incomplete snapshot leaves the resistances unchanged. The comment about each value running to the first occurrence of the next letter stays true.

For edge cases, a numeric part that does not parse, such as "rxw1b2p3", still passes the order check and still gives 0 through convert, as it does today. I am not changing that. The stored snapshot format is untouched, since only reading is guarded. The same holds for the tag names and the single execute(Entity) entry point the effect calls.

A test should cover four cases. An empty snapshot leaves preset Rres, Wres, Bres and Pres values unchanged, with the water timer at 0 and the flag false. A snapshot missing w does the same. An out-of-order snapshot does the same. "r1w1.5b2p0.7" still yields 1, 1.5, 2 and 0.7, with the water state cleared.

@@ -1,6 +1,7 @@
 /*
- * Restores the four resistance tags from the "r<R>w<W>b<B>p<P>" snapshot in "lcmcprev39res", then
- * clears the water flag and timer used by the Tarshield tick procedure.
+ * Clears the water flag and timer used by the Tarshield tick procedure, then restores the four
+ * resistance tags from the "r<R>w<W>b<B>p<P>" snapshot in "lcmcprev39res". If that snapshot is
+ * missing or lacks any of its letters in that order, the resistance tags are left unchanged.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -10,6 +11,18 @@
 
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Clearing these means a later start of the effect begins with no water state left over.
+		entity.getPersistentData().m_128347_("waterlcmc39timer", 0);
+		entity.getPersistentData().m_128379_("waterlcmc39", false);
+		// Without a complete snapshot (all four letters, in order) the resistance tags keep their
+		// current values rather than being overwritten or failing on a missing letter.
+		String snapshot = entity.getPersistentData().m_128461_("lcmcprev39res");
+		int rIndex = snapshot.indexOf("r", 0);
+		int wIndex = snapshot.indexOf("w", 0);
+		int bIndex = snapshot.indexOf("b", 0);
+		int pIndex = snapshot.indexOf("p", 0);
+		if (rIndex < 0 || wIndex <= rIndex || bIndex <= wIndex || pIndex <= bIndex)
 			return;
 		// Each value is the text between its letter and the first occurrence of the next letter;
 		// e.g. "r1w1.5b2p0.7" gives Rres 1 (from index 1 up to 'w' at 2), Wres 1.5, Bres 2, and
@@ -51,8 +64,5 @@
 				return 0;
 			}
 		}.convert((entity.getPersistentData().m_128461_("lcmcprev39res")).substring((entity.getPersistentData().m_128461_("lcmcprev39res")).indexOf("p", 0) + 1)));
-		// Clearing these means a later start of the effect begins with no water state left over.
-		entity.getPersistentData().m_128347_("waterlcmc39timer", 0);
-		entity.getPersistentData().m_128379_("waterlcmc39", false);
 	}
 }
